Process detail headers and table rows depend entirely on the label dictionary. When dictionary labels are not enabled, table headers keep the layout's placeholder text, plain headers show only that placeholder without their value, and table groups expand into empty rows. When labels are enabled but a key is missing from the dictionary, users see "null:…" or a blank header. Every table header, plain header and table line should always show something readable. Use the dictionary label when there is one, and fall back to the raw key otherwise. Attachment headers keep their current look.

The adapter turns each group key into a header and, for the table-like keys, turns each child map into a nested list of "label: value" lines. All the labels it shows come from DataDictionary.infoDataDictionary, and only when dictionaryType equals 1. The field is a plain int that nobody initialises, so it starts at 0. Both activities that use the adapter call setDictionaryType(1) right after constructing it, so in practice the dictionary path is the one that runs. Anything that builds the adapter without that call falls into a mode that is barely usable.

In that other mode the table branch of getGroupView skips setText entirely, so the header keeps whatever text the group layout ships with. The plain branch also skips setText, so a group like "status" with value "Done" never shows "Done" at all. The value is lost, not just the label. Worse, the row-building loop in getChildView only fills data inside the dictionaryType == 1 check. For any other type, a table group that has, say, three children still expands into three child views, each an empty nested ListView. Then setListViewHeightBasedOnChildren runs on an adapter with zero rows: totalHeight stays 0, the divider term becomes 0 × (0 − 1) because setDividerHeight(0) was called just before, and the height is only the top padding. Users see a group that opens onto nothing.

The dictionary mode has its own gap. The plain header is built with String.valueOf on the dictionary lookup, so a key the dictionary does not know prints as the literal text "null". With label missing and value "ok" for key "remark", the header reads "null:ok". Table lines are built the same way, so an unlabelled column in a trace step shows as "null: 12". The table header passes the raw lookup to setText, so a missing label there gives an empty header. Server data can carry keys the dictionary has never heard of, and each one produces one of these broken lines.

The fix I want is one label resolver that every header and every table line goes through. With dictionaryType 1 it returns the dictionary label when the lookup is non-null and non-empty. In every other case it returns the key itself, and a null key gives an empty string. I read the lookup into an Object and call toString on it. That way the resolver makes no assumption about the value type of the dictionary map beyond what the current code already relies on through String.valueOf and setText. A header whose label is missing then reads "remark:ok" instead of "null:ok". In mode 0, "status" with "Done" reads "status:Done" instead of the layout placeholder.

Two small formatting helpers sit on top of the resolver. The plain header helper produces "label:" followed by the value when the value is non-null, and just "label:" when it is null. That matches the two branches of the current ternary exactly, so for every key the dictionary gives a non-empty label, the text is unchanged. The row helper produces "label: value" with the space after the colon, printing a null value as empty. Again, that is what the loop does today for keys with a non-empty label. Pulling these out also lets me drop the long nested StringBuilder ternary in getGroupView, which repeats the same lookup twice and is hard to read.

I also want the group classification in one place. The table-like keys are spelled out twice, once in getGroupView and once in getChildView, and in different orders. If someone adds a new table key to one list and not the other, the header gets an arrow while the children fall through to a null view, or the reverse. A private array of table keys with an isTableGroup check, plus a constant for "attachements", keeps both methods in agreement. The attachment key keeps its existing spelling. It is a key coming from server data, not a typo I get to correct here.

I considered simply defaulting dictionaryType to 1 instead. That would hide the empty rows for callers that forget the setter, but it would do nothing for keys missing from the dictionary. It would also quietly change the meaning of a setter that both activities already call explicitly. A fallback that shows the key covers both problems, and it keeps the setter meaningful: type 1 means "prefer dictionary labels", anything else means "show keys as they are".

I considered giving the attachment header a label too, and decided against it. The existing comment says attachment groups deliberately leave their text unset and rely on their own background drawable. That background probably carries its own caption, and drawing text over it could collide with it. So the attachment branch keeps its behaviour: it sets the background and the open or closed arrow and nothing else. The only difference is that the key comparison now goes through the constant. The attachment child rows keep the "附件名: " prefix and the click logging as they are.

Comparing the constant against the key, rather than the key against a literal, has one side effect. A null group key no longer throws a NullPointerException in getGroupView or getChildView. Instead it is treated as a plain group whose header reads ":" followed by the value. isTableGroup returns false for null, and the resolver returns an empty string. Likewise, a null key inside a table row map used to throw on key.toString() under type 1 and now yields a line starting with ": ". I think rendering something is the better outcome for a detail screen, and neither case can occur for well-formed data.

Several comments become false and have to change with this. The file header says labels come from the dictionary only after setDictionaryType(1). The table header comment says other types keep the layout's default text. The row comment says data stays empty for other types. The plain-header comment says a missing key prints as "null". Each gets rewritten to describe the fallback. setDictionaryType gains a short doc comment explaining the two modes, because the meaning of 1 is otherwise not discoverable from the signature.

Nothing about the data contract changes. setData and the four-argument constructor still take the same lists, childs still holds either a list or a plain value at each index, and getChildrenCount and getChild are untouched. So the activities' calls compile and behave as before. For every key the dictionary gives a non-empty label, they get exactly the same header and row text they get today, in the same HashMap iteration order. Only keys without a label look different, and they now show their name instead of "null" or nothing.

A test should pin down the resolver in both modes. With type 1, a known key must give its label, an unknown key must give itself, and an entry mapped to an empty string must also give the key. With type 0, every key must give itself. On the header side, a plain group with a null value must give "label:" and one with "Done" must give "label:Done". A table row with value null must give "label: ", with the trailing space. Finally, a table group built in type 0 should produce a nested adapter whose count equals the number of map entries rather than zero.

One more thing worth checking by hand afterwards is a group key that appears in neither the table list nor the dictionary, in type 1. It should render as a plain header "key:value" with its arrow background cleared. That is the same branch the code takes today for unknown keys, just with readable text.

@@ -3,8 +3,10 @@
  * at the same index, either a list of maps or a single value. The group key decides the layout:
  * "attachements" lists attachment names; the table-like keys expand into a nested ListView of
  * "label: value" rows built by MyApprovalListAdapter; any other key becomes a header line
- * "label:value" with no children. Labels come from DataDictionary.infoDataDictionary only after
- * setDictionaryType(1). setData or the four-argument constructor must supply both lists before the
+ * "label:value" with no children. With setDictionaryType(1) labels come from
+ * DataDictionary.infoDataDictionary; a key the dictionary lacks, and every key under any other
+ * dictionary type, is shown as the raw key, so table headers, plain headers and table lines always
+ * carry readable text. setData or the four-argument constructor must supply both lists before the
  * list is shown.
  */
 package com.mivaro.oa.ui.adapter;
@@ -42,12 +44,29 @@
 	private int dictionaryType;
 
 	/**
+	 * Group key whose children are attachment maps with "name" and "url".
+	 */
+	private static final String GROUP_ATTACHEMENTS = "attachements";
+
+	/**
+	 * Group keys whose children are table rows, each a map shown as a nested list of
+	 * "label: value" lines.
+	 */
+	private static final String[] TABLE_GROUPS = { "processCommonTraceSteps",
+			"table", "table1", "table2", "table3", "webActivityInstances" };
+
+	/**
 	 * Wrap-content sizes used for the nested ListView.
 	 */
 	private LinearLayout.LayoutParams lpww = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Selects where labels come from. Type 1 looks keys up in
+	 * DataDictionary.infoDataDictionary and falls back to the raw key when there is no label; any
+	 * other type shows the raw keys.
+	 */
 	public void setDictionaryType(int dictionaryType) {
 		this.dictionaryType = dictionaryType;
 	}
@@ -132,7 +151,8 @@
 				.findViewById(R.id.explistview_group_text);
 		// Attachment groups leave their text unset and get their own background; only the open or
 		// closed arrow reflects expansion.
-		if (gruops.get(groupPosition).equals("attachements")) {
+		String groupKey = gruops.get(groupPosition);
+		if (GROUP_ATTACHEMENTS.equals(groupKey)) {
 			glayout.setBackgroundResource(R.drawable.move_approval_exlist_ex);
 			if (isExpanded) {
 				iv.setImageResource(R.drawable.move_approval_exlist_open);
@@ -140,39 +160,21 @@
 				iv.setImageResource(R.drawable.move_approval_exlist_closed);
 			}
 			Log.d("Lq","attach--Group=" + groupPosition);
-		} else if (gruops.get(groupPosition).equals("processCommonTraceSteps")
-				|| gruops.get(groupPosition).equals("table1")
-				|| gruops.get(groupPosition).equals("table2")
-				|| gruops.get(groupPosition).equals("table3")
-				|| gruops.get(groupPosition).equals("table")
-				|| gruops.get(groupPosition).equals("webActivityInstances")) {
+		} else if (isTableGroup(groupKey)) {
 
 			if (isExpanded) {
 				iv.setImageResource(R.drawable.move_approval_exlist_open);
 			} else {
 				iv.setImageResource(R.drawable.move_approval_exlist_closed);
 			}
-			// With any dictionaryType other than 1, the header keeps the layout's default text.
-			if (dictionaryType == 1) {
-				tv.setText(DataDictionary.infoDataDictionary.get(gruops
-						.get(groupPosition)));
-			}
+			// The header shows the dictionary label, or the raw key when there is none.
+			tv.setText(getLabel(groupKey));
 			Log.d("Lq","table--Group=" + groupPosition);
 		} else {
-			if (dictionaryType == 1) {
-				// A null entry gives "label:", otherwise the value is appended, so label "Status"
-				// with entry "Done" gives "Status:Done". A key missing from the dictionary prints
-				// as "null".
-				tv.setText(childs.get(groupPosition) == null ? new StringBuilder(
-						String.valueOf(DataDictionary.infoDataDictionary
-								.get(gruops.get(groupPosition)))).append(
-						":").toString()
-						: new StringBuilder(
-								String.valueOf(DataDictionary.infoDataDictionary
-										.get(gruops.get(groupPosition))))
-								.append(":")
-								.append(childs.get(groupPosition)).toString());
-			}
+			// A null entry gives "label:", otherwise the value is appended, so label "Status"
+			// with entry "Done" gives "Status:Done". A key without a label shows under its own
+			// name, so key "remark" with entry "ok" gives "remark:ok".
+			tv.setText(formatHeader(groupKey, childs.get(groupPosition)));
 			// Plain groups have no children, so the arrow background is cleared.
 			iv.setBackgroundDrawable(null);
 		}
@@ -183,9 +185,10 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		LinearLayout linearLayout = null;
+		String groupKey = gruops.get(groupPosition);
 		// Attachment children are maps: "name" becomes the row text and "url" is written to the
 		// log on click.
-		if (gruops.get(groupPosition).equals("attachements")) {
+		if (GROUP_ATTACHEMENTS.equals(groupKey)) {
 			final ArrayList<HashMap<String, String>> childList = (ArrayList<HashMap<String, String>>) childs
 					.get(groupPosition);
 
@@ -208,35 +211,20 @@
 			linearLayout
 					.setBackgroundResource(R.drawable.move_approval_attache_bk);
 		} else {
-			if (gruops.get(groupPosition).equals("processCommonTraceSteps")
-					|| gruops.get(groupPosition).equals("table2")
-					|| gruops.get(groupPosition).equals("table3")
-					|| gruops.get(groupPosition).equals("table")
-					|| gruops.get(groupPosition).equals("table1")
-					|| gruops.get(groupPosition).equals("webActivityInstances")) {
+			if (isTableGroup(groupKey)) {
 				Log.d("Lq","om---explander-1--" + groupPosition);
 				final ArrayList<HashMap<String, String>> childList = (ArrayList<HashMap<String, String>>) childs
 						.get(groupPosition);
 				// Each map entry of the child row becomes one "label: value" line, with null
 				// values printed as empty; a key labelled "Amount" with value "12" gives "Amount:
-				// 12". Lines follow HashMap iteration order. With dictionaryType other than 1,
-				// data stays empty.
+				// 12", and a key without a label shows under its own name. Lines follow HashMap
+				// iteration order.
 				ArrayList<String> data = new ArrayList<String>();
 				Iterator<Map.Entry<String, String>> iter = childList.get(
 						childPosition).entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, String> entry = iter.next();
-					Object key = entry.getKey();
-					Object val = entry.getValue();
-					if (val == null) {
-						val = "";
-					}
-					if (dictionaryType == 1) {
-						data.add(new StringBuilder(
-								String.valueOf(DataDictionary.infoDataDictionary
-										.get(key.toString()))).append(": ")
-								.append(val).toString());
-					}
+					data.add(formatRow(entry.getKey(), entry.getValue()));
 				}
 
 				linearLayout = new LinearLayout(mContext);
@@ -275,6 +263,59 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the group key belongs to a table-like group whose children expand into a
+	 * nested list of "label: value" lines.
+	 */
+	private static boolean isTableGroup(String groupKey) {
+		if (groupKey == null) {
+			return false;
+		}
+		for (int i = 0; i < TABLE_GROUPS.length; i++) {
+			if (TABLE_GROUPS[i].equals(groupKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text shown for a key. With dictionaryType 1 this is the dictionary label; a key
+	 * the dictionary lacks or maps to an empty label, and every key under another dictionary type,
+	 * is shown as it is. A null key gives an empty string.
+	 */
+	private String getLabel(String key) {
+		if (key == null) {
+			return "";
+		}
+		if (dictionaryType == 1) {
+			Object label = DataDictionary.infoDataDictionary.get(key);
+			if (label != null && label.toString().length() > 0) {
+				return label.toString();
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Builds the header of a plain group as "label:value", or "label:" when the value is null.
+	 */
+	private String formatHeader(String groupKey, Object value) {
+		StringBuilder header = new StringBuilder(getLabel(groupKey)).append(":");
+		if (value != null) {
+			header.append(value);
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Builds one nested table line as "label: value", printing a null value as empty.
+	 */
+	private String formatRow(String key, String value) {
+		return new StringBuilder(getLabel(key)).append(": ")
+				.append(value == null ? "" : value).toString();
+	}
+
 	
 	/**
 	 * Adds up each row's measured height, a divider between each pair of rows and the top padding,
